The query for blood glucose rows awaiting upload always returns the oldest 100 rows in that state. If those rows stay pending, for example because the server keeps refusing them, each later run gets the same 100 and newer readings are never reached. The batch size is also fixed, so a caller cannot ask for a smaller one on a poor connection. Let a caller choose how many rows a run returns and have it begin after an idx it has already handled. A batch size of zero or less should be rejected up front. Callers that ask for nothing special must get exactly what they get today.

The query selects from BgEntity with the fixed selection uploadState=?, binds "1", sorts by idx and passes the literal "100" as the limit. Nothing about it depends on the caller, because the class takes no constructor arguments. The only thing that ever moves the window is a change in the table itself: a row leaves the result when its uploadState stops being 1.

That is fine while uploads succeed, but it makes the head of the backlog a bottleneck. Suppose 250 rows are pending with idx 1 to 250, and the first 100 cannot be uploaded for some reason. Today every run returns idx 1 to 100, and rows 101 to 250 wait until something changes the state of the first ones. The caller knows which idx it has already seen, yet has no way to say so.

I want two optional constructor values: afterIdx, a nullable Long, and maxRows, an Int that defaults to 100. The constructor is the natural place for them, since the object is itself the coroutine body and invoke has a signature fixed by the function type it implements. HistoryDAO passes a freshly built instance with no arguments to withContext on Dispatchers.IO, and with both values defaulted that call compiles as it stands and runs the same query.

The limit string could also carry an offset, as in "100,100", and that would need no change to the selection. I prefer the idx comparison because this result set shrinks as rows are uploaded. If 40 of the first 100 rows leave state 1 between two runs, an offset of 100 jumps over 40 rows that nobody has read. Asking for idx>? with the last idx handled is unaffected by what happened to the earlier rows, and it fits the sort order already in place.

With the example above, afterIdx = 100 and the default size give the selection uploadState=? AND idx>? with the arguments "1" and "100", so the run returns idx 101 to 200. Passing 200 next returns 201 to 250, and passing 250 returns an empty list. With no arguments the selection is uploadState=?, the single argument is "1" and the limit string is "100", which is precisely the present query. With maxRows = 20 and no start, the caller gets idx 1 to 20.

Both values are bound as strings, because that is what the query call accepts. The existing uploadState comparison already relies on SQLite converting such an argument for a numeric column, and idx is read with getLong, so it is probably declared as an integer and behaves likewise; the table definition should be checked for that. The comparison is strict, so the row the caller names is not returned again. It also assumes that idx is unique, which is likely for a column of that name: if two rows shared one idx across a batch boundary, the second would be passed over.

A size of zero or below needs an explicit answer. Zero would quietly produce an empty list that looks like a finished backlog, and a negative limit would probably be refused inside the query call, where the error is logged and again turns into an empty list. Both hide a caller's mistake, so I check the value when the object is built and throw IllegalArgumentException through require. That happens before any query starts, and the default of 100 always passes.

One existing property matters more once callers work in batches. When a column is missing, mapping stops and the list holds only the earlier rows, so a short list is not proof that the backlog is exhausted. I leave that behaviour alone, but the comment at that spot should say it, because stopping as soon as a batch is smaller than maxRows is the obvious way to write a paging loop. The file's opening comment also promises up to 100 rows and has to describe the new choices.

A test should pin the default first: with more than 100 pending rows and no arguments, the oldest 100 come back in idx order. Then it should check that a start idx excludes that row and everything before it, that rows in another uploadState stay out even when their idx is higher, that a smaller size caps the list, and that a start at the last pending idx gives an empty list. Finally, sizes of 0 and -1 should throw at construction, while 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Reads up to 100 rows of the BgEntity table whose uploadState column equals "1", oldest idx
- * first, and turns each row into a BloodGlucoseEntity. The class is a suspend function value that
+ * Reads one batch of rows of the BgEntity table whose uploadState column equals "1", oldest idx
+ * first, and turns each row into a BloodGlucoseEntity. By default a batch is the oldest 100 rows;
+ * the constructor can set another size and let the batch begin after a given idx, so that a caller
+ * can get past rows which stay pending. The class is a suspend function value that
  * takes a CoroutineScope, so callers run it as a coroutine body and get the list back. Any
  * exception while querying or mapping is logged and the cursor is closed in every case. The rows
  * mapped before a failure are returned, so the result may be partial or empty but is never null.
@@ -14,7 +16,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class HistoryDAOQueryNeedUploadBgHistoryClosure2 : suspend (CoroutineScope) -> List<BloodGlucoseEntity> {
+/**
+ * @param afterIdx only rows with an idx greater than this are read; null starts at the oldest
+ * pending row. Pass the idx of the last row already handled to get the batch that follows it.
+ * @param maxRows the most rows one run returns; must be positive.
+ */
+internal class HistoryDAOQueryNeedUploadBgHistoryClosure2(
+        private val afterIdx: Long? = null,
+        private val maxRows: Int = DEFAULT_MAX_ROWS
+) : suspend (CoroutineScope) -> List<BloodGlucoseEntity> {
+
+    init {
+        // Checked here because a bad limit would otherwise end up as an empty list, which reads
+        // like a finished backlog.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<BloodGlucoseEntity> {
         val bgHistoryList = ArrayList<BloodGlucoseEntity>()
@@ -24,17 +40,18 @@
             // null, and the method returns an empty list.
             val db = DBManager.getWritableDatabase()
 
-            // Selects all columns (null projection) and binds the uploadState argument, sorting by
-            // idx ascending with the limit string capping the result at 100 rows.
+            // Selects all columns (null projection) and binds the uploadState argument, plus the
+            // start idx if there is one, sorting by idx ascending with the limit string capping the
+            // result at maxRows rows.
             cursor = db?.query(
                     "BgEntity",
                     null,
-                    "uploadState=?",
-                    arrayOf("1"),
+                    buildSelection(),
+                    buildSelectionArgs(),
                     null,
                     null,
                     "idx",
-                    "100"
+                    maxRows.toString()
             )
 
 
@@ -48,7 +65,8 @@
                     while (t < nums) {
                         val bgEntity = BloodGlucoseEntity()
                         // getColumnIndexOrThrow throws if a column is absent, which jumps to the
-                        // catch below with the list holding only earlier rows.
+                        // catch below with the list holding only earlier rows. A list shorter than
+                        // maxRows is therefore no proof that the backlog is exhausted.
                         bgEntity.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
                         bgEntity.sensorId = cursor.getString(cursor.getColumnIndexOrThrow("sensorId"))
                         bgEntity.uploadState = cursor.getInt(cursor.getColumnIndexOrThrow("uploadState"))
@@ -80,4 +98,17 @@
 
         return bgHistoryList
     }
+
+    // The comparison is strict, so the row named by afterIdx is not returned again.
+    private fun buildSelection(): String =
+            if (afterIdx == null) "uploadState=?" else "uploadState=? AND idx>?"
+
+    // Holds one value per placeholder of buildSelection, in the same order.
+    private fun buildSelectionArgs(): Array<String> =
+            if (afterIdx == null) arrayOf("1") else arrayOf("1", afterIdx.toString())
+
+    companion object {
+        // The batch size used when the caller names none.
+        const val DEFAULT_MAX_ROWS = 100
+    }
 }
